Deeply nested input, such as a long run of "(" or "!", makes ExpressionParser.parse recurse once per level with no limit. Enough of them ends in a StackOverflowError instead of a ParseException. Callers that only catch ParseException cannot handle that. Expressions nested beyond a reasonable depth should be rejected with a ParseException that points at the offending token. Normal expressions must keep parsing as they do now.

The parser handles nesting through recursion. A NOT token makes parseNot call itself. A LEFT_PAREN makes parseNot call parseOr, which calls parseAnd, which calls parseNot again. Nothing counts how deep this goes. For a text made of many thousands of "(" characters, or of "!" characters, the stack runs out before the parser ever reaches a VERSION token or END. The result is a StackOverflowError. That is an Error, not a ParseException, so it gets past `throws ParseException` handling. A test of the form `assertThrows(ParseException.class, () -> ExpressionParser.parse(text), text)` would not pass for such a text. Whether the tokenizer itself copes with such input is probably fine, since a flat run of tokens needs no recursion, but that still has to be checked separately.

I want a ParseException that carries the position of the token that crosses the limit. That fits how parseComparison already reports a bad version at its token's position. The two recursive entries are both in parseNot: the NOT branch and the LEFT_PAREN branch. Every level of nesting passes through one of them, so one depth counter on the parser instance, checked there, covers both "!!!…" and "(((…". The parser already keeps per-parse state in its tokens field, and an instance is created per call to parse, so an instance field for depth is safe. Rewriting the grammar iteratively with an explicit stack would also work. But it would turn this small recursive-descent parser into something much harder to read, only to handle absurd inputs. A fixed cap is the proportionate fix.

The cap is 256 levels. A parenthesised level costs three stack frames (parseNot, parseOr, parseAnd), so 256 levels stays far from any default stack size. No hand-written version constraint comes anywhere near that depth. The check runs before incrementing: when depth is already at the limit, the next "!" or "(" fails. Exactly 256 levels are accepted and the 257th is rejected. I read the token with `tokens.read()`, which returns a Token as it already does in parseComparison, so I get its getPosition(). A finally block decrements depth on the way out so the counter stays balanced across siblings. Without it, "(1) & (2) & …" would wrongly accumulate. Errors thrown inside still propagate unchanged.

For examples: "!(1.0)" reaches depth 2 and parses exactly as before into NotExpression(ComparisonExpression("=", 1.0)). A text of 100000 "(" followed by "1.0" and 100000 ")" currently overflows the stack. With the cap it throws a ParseException at the 257th "(", whose position is probably 256 if positions count from zero. "!!1.0" still nests two NotExpressions.

A test should check three things. 256 nested parentheses around a version still match that version. 257 raise ParseException. A very long run of "!" raises ParseException rather than an Error. It should also check that many sibling groups at shallow depth, such as a thousand "(1.0)" joined with "|", still parse, which shows the counter is decremented.

@@ -14,7 +14,16 @@
  */
 public class ExpressionParser {
 
+    /**
+     * Deepest nesting of "!" and "(" that is accepted. Each level costs several stack frames, so
+     * without a limit a long run of "(" or "!" ends in a StackOverflowError instead of a
+     * ParseException.
+     */
+    private static final int MAX_DEPTH = 256;
+
     private final TokenStream tokens;
+
+    private int depth;
 
     private ExpressionParser(TokenStream tokens) {
         this.tokens = tokens;
@@ -49,20 +58,36 @@
 
     private Expression parseNot() throws ParseException {
         if (tokens.isNextToken(TokenType.NOT)) {
-            tokens.read();
-            // Recursing into parseNot rather than parseComparison lets "!!1.0" nest two
-            // NotExpressions and lets "!" apply to a parenthesised group.
-            return new NotExpression(parseNot());
+            enter(tokens.read());
+            try {
+                // Recursing into parseNot rather than parseComparison lets "!!1.0" nest two
+                // NotExpressions and lets "!" apply to a parenthesised group.
+                return new NotExpression(parseNot());
+            } finally {
+                depth--;
+            }
         }
         if (tokens.isNextToken(TokenType.LEFT_PAREN)) {
-            tokens.read();
-            // A group restarts at the loosest level, so in "(1 | 2) & 3" the or stays inside the
-            // and.
-            Expression expression = parseOr();
-            tokens.read(TokenType.RIGHT_PAREN);
-            return expression;
+            enter(tokens.read());
+            try {
+                // A group restarts at the loosest level, so in "(1 | 2) & 3" the or stays inside
+                // the and.
+                Expression expression = parseOr();
+                tokens.read(TokenType.RIGHT_PAREN);
+                return expression;
+            } finally {
+                depth--;
+            }
         }
         return parseComparison();
+    }
+
+    private void enter(Token token) throws ParseException {
+        if (depth >= MAX_DEPTH) {
+            throw new ParseException("Expression nested deeper than " + MAX_DEPTH + " levels",
+                    token.getPosition());
+        }
+        depth++;
     }
 
     private Expression parseComparison() throws ParseException {
